Collecting the flow from getOrderResponseFlow always raises the app-wide ShowConnectionError event when the device cannot reach the server. A screen that refreshes an order's status in the background, or shows its own inline error, cannot prevent that. Let a caller ask for the status without the global event, while still receiving the same error result. Existing callers must see no difference.

When the request throws a ConnectException or an UnknownHostException, fetchOrderResponse does two things. It dispatches MainEvent.ShowConnectionError through MainEventDispatcher, and it puts "Connection timeout" into the message of the model that the flow then emits. The collector therefore learns about the failure twice, once through the value and once through an event it has no say in. getOrderResponseFlow accepts only an orderId, so a caller that wants to handle the failure quietly has nothing to set.

I add a Boolean parameter, showConnectionError, which defaults to true, and hand it to fetchOrderResponse, where the dispatch happens. The choice belongs to the call, because the same repository can serve a screen that wants the global event and a background refresh that does not. A property on OrderRepository would make those two callers share one setting. Filtering the event on the receiving side is no better, because ShowConnectionError is dispatched here without any information about which request caused it.

The ConnectException and UnknownHostException branches have identical bodies today, so putting the condition in each would duplicate it and let them drift apart. I join them into one branch and guard only the dispatchEvent call there. The message assignment stays outside the condition, because a caller that silences the event depends on the emitted model even more. The else branch dispatches nothing in its own lines, so the option has no bearing on it. The comment above the when says that these exceptions raise the event, which is no longer always true, so it needs the exception spelled out.

Take an order id of "42" on a device without a working DNS lookup, where the request throws UnknownHostException. Under the present lines, ShowConnectionError is dispatched and the flow emits a model with code "error" and message "Connection timeout". With the new lines, getOrderResponseFlow("42") does exactly the same. getOrderResponseFlow("42", showConnectionError = false) emits a model with the same code and message, but dispatches no event. A quiet caller can still recognise a connection failure by that message, although the "error" code alone does not separate it from other exceptions.

Kotlin callers that pass only the order id compile as before thanks to the default value. I also put @JvmOverloads on the function, so that the form without the flag remains available to Java code and to already compiled callers. Tests should pin down both exception types with the flag left out and with it set to false: one dispatched event in the first case, none in the second, and an emitted model with code "error" and message "Connection timeout" in both. One more case with a different exception and the flag set to false should confirm that the message still comes from defaultErrorMessage.

@@ -19,20 +19,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-fun OrderRepository.getOrderResponseFlow(orderId: String) = flow {
+/**
+ * Emits the fail-order status of [orderId] once per collection.
+ *
+ * When [showConnectionError] is false, a connection failure is reported only through the emitted
+ * "error" model, and [MainEvent.ShowConnectionError] is not dispatched. This suits background
+ * refreshes and screens that show the failure themselves.
+ */
+@JvmOverloads
+fun OrderRepository.getOrderResponseFlow(
+    orderId: String,
+    showConnectionError: Boolean = true
+) = flow {
     // Context.getString returns a non-null String, so from this caller the null fallbacks in the
     // catch block are never reached.
     val defaultErrorMessage = context.getString(R.string.network_string_default_error)
     // Only the network call moves to Dispatchers.IO, and emission stays on the collector's
     // context.
-    val response = withContext(Dispatchers.IO) { fetchOrderResponse(defaultErrorMessage, orderId) }
+    val response = withContext(Dispatchers.IO) {
+        fetchOrderResponse(defaultErrorMessage, orderId, showConnectionError)
+    }
     emit(response)
 }
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun OrderRepository.fetchOrderResponse(
     defaultErrorMessage: String?,
-    orderId: String
+    orderId: String,
+    showConnectionError: Boolean
 ): BaseResponseModel<Any> = try {
     val failOrderResponse = api.failOrderStatus(orderId)
     // An empty success body is replaced by a fresh model instance
@@ -63,15 +77,14 @@
         ) as BaseResponseModel<Any>
     // Callers can tell exception failures apart by this "error" code.
     failOrderResponseBody.status.code = "error"
-    // A ConnectException or UnknownHostException raises ShowConnectionError and sets only message;
-    // englishMessage and localMessage keep the instance's values.
+    // A ConnectException or UnknownHostException raises ShowConnectionError, unless the caller
+    // turned that off, and sets only message; englishMessage and localMessage keep the instance's
+    // values.
     when (exception) {
-        is ConnectException -> {
-            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-            failOrderResponseBody.status.message = "Connection timeout"
-        }
-        is UnknownHostException -> {
-            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+        is ConnectException, is UnknownHostException -> {
+            if (showConnectionError) {
+                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+            }
             failOrderResponseBody.status.message = "Connection timeout"
         }
         else -> {
